The image carousel rebuilds every page from scratch. Each time the gallery asks for a page, the adapter ignores the page it could recycle, inflates a new layout, builds every indicator dot again, and stores the page in a map that is never cleared. With no data, that map grows with every position scrolled past. setData also keeps the caller's list and never tells the gallery that anything changed, so the banner can show stale pages until something else redraws it. Recycled pages should be reused, with the dots and picture reset for the file they now show. New data should refresh the gallery and stay stable afterwards.

Today getView throws away whatever view the gallery hands in. It inflates a new o_gallery page, looks up the image, introduction and indicator views, sizes the image, and builds the dot row through initFocusIndicatorContainer. It then puts the page into mViewCache under the wrapped position and returns mViewCache.get(position). That is the same object it just put there, so the map never serves a page back to anyone. It only keeps a strong reference to every page ever built. With files present the keys are the wrapped indexes, so the map holds at most one page per file, but each one is a full inflated layout with its image. When the list is empty, position is the raw positionI. getCount still reports Integer.MAX_VALUE, so every distinct position the gallery asks for adds a new entry. That is the one place where the map really grows without bound.

The dot row has its own cost. initFocusIndicatorContainer appends list.size() new ImageViews on every call. On a freshly inflated page that is harmless, but it means every swipe creates a page plus N dots plus N LayoutParams. It also means the method cannot be used on a page that already has dots, because it would append a second row. The mark is applied only to the dot at position % list.size(), and every other dot is left alone. That only works because every dot was just created with the grey image.

setData assigns the caller's list directly and sends nothing to the gallery. Both activities pass response.getObj() straight in, so the adapter reads a list it does not own. If the response object's list is changed or refilled later, getItem and getView shift under the gallery without any signal. Because there is no notifyDataSetChanged, the gallery keeps whatever pages it already laid out, usually placeholder pages built while the list was still empty, until some scroll or layout pass happens to ask again. A null from the response is stored as-is, and the next getItem fails on list.size().

I want getView to follow the usual adapter contract. If the incoming view carries a ViewHolder tag, I reuse it. Otherwise I inflate o_gallery exactly as now, with a null root so the page's layout params come out as they do today. On inflate I find the three views, set adjustViewBounds, and set width to itemWidth and height to itemWidth/5*3. With a width of 722 that is still 722/5 = 144, times 3 = 432. All of this is fixed per page, so it belongs in the inflate branch. Every call, new page or recycled, then resets what depends on the file: the dot marks, the placeholder default_53, CENTER_CROP, the empty introduction, and the image load. The method returns the view itself. With that, mViewCache has no job left, so the field goes. The HashMap import and the SuppressLint("UseSparseArrays") annotation that only existed for it go too. The header comment that describes the map has to be rewritten.

I considered keeping mViewCache and serving pages from it by wrapped position, which the comment above the field seems to intend. But a page in an AdapterView can be attached to the gallery at one position while a neighbouring position with the same file index asks for it. With three files, positions 4 and 7 both wrap to 1. Handing the same View to two slots, or to a slot while it is still attached elsewhere, is what the recycled-view parameter exists to avoid. Letting the gallery decide what to recycle is safer, and it needs no map.

The dot row needs to survive recycling. I split the work in two. initFocusIndicatorContainer keeps its name and signature. It rebuilds the dots only when the container's child count differs from list.size(), clearing the container first, and creates each dot with the same id, scale type, 24 by 24 params, padding and grey image as now. A new updateFocusIndicator then walks every child and sets baidian on the one at position % count and huidian on all the others. Resetting every dot is the point. A recycled page that last showed file 0 has dot 0 white, and if it now shows file 1, dot 0 has to go grey again. With three files and positionI 7, the present code inflates a new page and marks dot 7 % 3 = 1. The new code takes the recycled three-dot page, keeps its dots, sets dot 1 white and dots 0 and 2 grey.

The count comparison also covers a change of data. If setData moves from three files to four, a recycled page still holds three dots, 3 differs from 4, and the row is rebuilt with four. If the list becomes empty, the row is cleared and updateFocusIndicator returns early on a count of zero, so no modulo by zero is possible there. The empty case in getView is unchanged. position stays the raw positionI, the dot loop runs zero times, the placeholder stays, and no image is requested. The difference is that nothing is stored per position any more.

The cast to ImageView in updateFocusIndicator is safe as long as the container holds only the dots this adapter puts there. On a fresh page the container probably comes out of the layout empty, since today's code simply appends to it. That still has to be checked in o_gallery. If the layout did carry static children, the count would almost never match the file count, so the rebuild would clear them before any cast.

The image itself is the other thing recycling could leak. Setting default_53 before calling Tools.displayImageByImageLoader, which the current code already does in that order, means a reused page never briefly shows the previous file's picture. When the path is null or the entry is null, the placeholder stays, as now. I read the entry into a local FhFile once instead of calling list.get(position) four times. The log message text stays exactly as it is.

For setData I take a copy of the incoming list into a new ArrayList, treat null as an empty list, and call notifyDataSetChanged. The copy means that what getItem and getView see changes only when setData is called again. getItem keeps its semantics: with three files, getItem(7) still returns the element at index 1, and an empty list still yields a new blank FhFile. The one behaviour a caller can notice, apart from the refresh, is that setData(null) now leaves the adapter empty instead of making the next getItem throw. The refresh call has to run on the main thread. The response callbacks in both activities are probably already delivered there, since they touch other views, but that is worth confirming.

Callers keep working as they are. The constructor, setData, getItem, getCount and getItemId keep their signatures. Both activities only construct the adapter, call setData with the response list, and read getItem(position).getObjId(). The test waits for getItem(0) to report a given objId and then checks getItem(1). A copy taken inside setData holds the same FhFile objects in the same order, so those values are unchanged. The test now also benefits from notifyDataSetChanged, though it does not depend on it.

A test should pin down four things. First, getView called with the view it returned earlier returns that same instance instead of a new one. Second, after reuse for a different position the indicator has exactly list.size() dots with only the wrapped position marked. For three files and positionI 7 that is dot 1, and dot 0, marked on the earlier call with position 0, goes back to grey. Third, after setData grows the list from three to four, a recycled page shows four dots. Fourth, mutating the list passed to setData afterwards does not change what getItem returns, and setData(null) makes getItem(0) return a blank FhFile.

Nothing here changes what is loaded or how. The image size formula, the placeholder, the scale type and the empty introduction all stay. So do the layout inflated, the dot ids and images, and the infinite count. What changes is that pages and dots are built once and reset per use, nothing is held beyond the gallery's own views, and new data reaches the screen as soon as it is set.

@@ -1,14 +1,14 @@
 /*
  * Drives a looping image carousel. getCount reports Integer.MAX_VALUE, and every adapter position
- * is folded onto the file list with a modulo. setData swaps in the list that getItem, getView and
- * the dot builder all read. Each getView call inflates a fresh o_gallery page and sizes its image.
- * It then adds one indicator dot per file, with the current file's dot marked, shows a
- * placeholder, and hands the file path to Tools.displayImageByImageLoader. The page is stored in
- * mViewCache under its wrapped position, replacing any earlier page for that file.
+ * is folded onto the file list with a modulo. setData takes a copy of the caller's list, which
+ * getItem, getView and the dot builder all read, and tells the gallery to refresh. getView reuses
+ * the recycled o_gallery page when the gallery offers one and inflates and sizes a fresh page only
+ * when it does not. The indicator row keeps one dot per file, rebuilt only when the file count
+ * changes, and every dot is reset so only the current file's dot is marked. Each page then shows a
+ * placeholder and hands the file path to Tools.displayImageByImageLoader.
  */
 package com.sylatec.ibroker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,8 @@
 import com.sylatec.ibroker.util.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("UseSparseArrays")
 public class AreaAAdapter extends BaseAdapter {
 	/**上下文*/
 	private Context mContext;
@@ -35,9 +33,6 @@
 	private List<FhFile> list;
 	/**预览图尺寸*/
 	private int itemWidth;
-	/**用户查看过的图片缓存，以控制滑动以前的图片*/
-	private HashMap<Integer, View> mViewCache = new HashMap<Integer,
-			View>();
 
 	/**
 	 * 构造方法(适配器初始化)
@@ -55,8 +50,10 @@
 	 * @param listData
 	 */
 	public void setData(List<FhFile> listData) {
-		// Keeps the caller's list itself, not a copy, and sends no notifyDataSetChanged.
-		this.list = listData;
+		// Keeps a copy, so later changes to the caller's list cannot shift positions under the
+		// gallery; a null list counts as empty. The gallery is then told to redraw its pages.
+		this.list = listData == null ? new ArrayList<FhFile>() : new ArrayList<FhFile>(listData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,22 +81,41 @@
 	 * @param indicatorContainer
 	 */
 	private void initFocusIndicatorContainer(LinearLayout indicatorContainer, int position) {
-		for (int i = 0; i < list.size(); i++) {
-			ImageView dot = new ImageView(mContext);
-			dot.setId(i);// 以索引作为ID
-			dot.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams dotLp=new LinearLayout.LayoutParams(24,24);
-			dot.setLayoutParams(dotLp);
-			//padding的值类似margin
-			dot.setPadding(5, 5, 5, 5);
-			dot.setImageResource(R.mipmap.huidian);
+		// A recycled page already holds its dots; they are rebuilt only when the file count changed.
+		if (indicatorContainer.getChildCount() != list.size()) {
+			indicatorContainer.removeAllViews();
+			for (int i = 0; i < list.size(); i++) {
+				ImageView dot = new ImageView(mContext);
+				dot.setId(i);// 以索引作为ID
+				dot.setScaleType(ImageView.ScaleType.FIT_XY);
+				LinearLayout.LayoutParams dotLp=new LinearLayout.LayoutParams(24,24);
+				dot.setLayoutParams(dotLp);
+				//padding的值类似margin
+				dot.setPadding(5, 5, 5, 5);
+				dot.setImageResource(R.mipmap.huidian);
+				indicatorContainer.addView(dot);
+			}
+		}
+		updateFocusIndicator(indicatorContainer, position);
+	}
 
-			// Only the dot at the wrapped position gets the baidian image; with 4 files and
-			// position 9, dot 1 is marked.
-			if (i == (position % list.size())) {
-				dot.setImageResource(R.mipmap.baidian);
-			}
-			indicatorContainer.addView(dot);
+	/**
+	 * 标记当前图片对应的小圆点
+	 * @param indicatorContainer
+	 * @param position
+	 */
+	private void updateFocusIndicator(LinearLayout indicatorContainer, int position) {
+		int count = indicatorContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Only the dot at the wrapped position gets the baidian image; with 4 files and
+		// position 9, dot 1 is marked. Every other dot is reset, so a recycled page does not
+		// keep the mark of the file it showed before.
+		int current = position % count;
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) indicatorContainer.getChildAt(i);
+			dot.setImageResource(i == current ? R.mipmap.baidian : R.mipmap.huidian);
 		}
 	}
 	/**
@@ -121,36 +137,41 @@
 			// throw.
 			position = positionI;
 		}
-		// 每次都新建视图，不复用convertView
-		holder = new ViewHolder();
-		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inf.inflate(R.layout.o_gallery, null);
-		holder.imageView = (ImageView) view.findViewById(R.id.gallery_img);
-		holder.introduction = (TextView) view.findViewById(R.id.introduction);//图片介绍
-		holder.indicatorContainer=(LinearLayout)view.findViewById(R.id.indicator_container);//索引
-		holder.imageView.setAdjustViewBounds(true);
-		holder.imageView.getLayoutParams().width = itemWidth;
-		// Integer division runs before the multiply, so a width of 722 gives 722 / 5 = 144, times
-		// 3 = 432.
-		holder.imageView.getLayoutParams().height = itemWidth/5*3;
+		// 复用convertView，只有在没有可复用的视图时才新建
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inf.inflate(R.layout.o_gallery, null);
+			holder.imageView = (ImageView) view.findViewById(R.id.gallery_img);
+			holder.introduction = (TextView) view.findViewById(R.id.introduction);//图片介绍
+			holder.indicatorContainer=(LinearLayout)view.findViewById(R.id.indicator_container);//索引
+			holder.imageView.setAdjustViewBounds(true);
+			holder.imageView.getLayoutParams().width = itemWidth;
+			// Integer division runs before the multiply, so a width of 722 gives 722 / 5 = 144, times
+			// 3 = 432.
+			holder.imageView.getLayoutParams().height = itemWidth/5*3;
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// 初始化焦点布局
 		initFocusIndicatorContainer(holder.indicatorContainer,position);
-		view.setTag(holder);
 
-		// This placeholder stays when the list is empty or the file's path is null.
+		// This placeholder stays when the list is empty or the file's path is null. It also
+		// clears the picture a recycled page showed for another file.
 		holder.imageView.setImageResource(R.mipmap.default_53);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片的显示缩放类型
-		mViewCache.put(position, view);
 		holder.introduction.setText("");
 		if(list.size()>0){
-			if(list.get(position) != null &&list.get(position).getFilePath()!=null) {
-				Tools.displayImageByImageLoader(list.get(position).getFilePath(), holder.imageView);
-				LogUtils.v("list.get(position).getFilePath()==" + list.get(position).getFilePath());
+			FhFile file = list.get(position);
+			if(file != null && file.getFilePath()!=null) {
+				Tools.displayImageByImageLoader(file.getFilePath(), holder.imageView);
+				LogUtils.v("list.get(position).getFilePath()==" + file.getFilePath());
 			}
 		}
 
-		// Returns the page just stored above, because put and get use the same key.
-		return mViewCache.get(position);
+		return view;
 	}
 	/**
 	 * camera控件承载的组件
